The thread setup task applies a priority, and a StrictMode policy when one is configured, to whatever thread runs it, then runs the wrapped runnable. The thread never gets its old settings back. On a pooled or shared thread, every later task inherits the borrowed priority and policy, whether or not it wanted them. Callers should be able to ask for the thread's previous priority and policy to be restored once the runnable finishes, including when it throws. Every existing way of creating a task must keep behaving exactly as it does now.

Today the thread setup branch, id 15, takes a `ThreadConfig` and a `Runnable`. It calls `android.os.Process.setThreadPriority(config.priority)`, sets `config.policy` through `StrictMode.setThreadPolicy` if it is non-null, and runs the runnable. Nothing is saved beforehand and nothing is undone afterwards. The comment in that branch says so openly: the settings stay in effect on the thread. The class is built to be posted to an executor or handler, so the thread that runs this branch is often not owned by the caller. Whatever that thread does next runs at the borrowed priority and under the borrowed policy.

The cause is simple. The branch only records the new values and never reads the old ones. There is also no way for a caller to say that the settings are meant to be temporary. The constructor takes only an id and two arguments, and both arguments are already used for the config and the runnable. So the choice has to travel some other way.

I considered putting the choice into `ThreadConfig` itself. That type lives elsewhere and is probably shared with other code, and giving it a new field would change its meaning for everyone who builds one. Another option is a separate task id that does the same setup plus a restore. That would duplicate the whole branch and spread the dispatch switch further for what is really a variant of one action. The option belongs to the task instance. So I am adding a final `restoreThreadState` field and a four-argument constructor that takes it.

The existing three-argument constructor delegates to the new one with false. Every current caller builds tasks with three arguments, for example with id 2 and with id 10. Those callers keep compiling and get exactly the behaviour they get today.

The flag only means something for id 15. If someone sets it on another id, it would be silently ignored, which hides a mistake. The new constructor therefore throws `IllegalArgumentException` when the flag is true and the id is not 15. Passing false with any id is accepted, so the delegation from the old constructor can never throw.

Inside the branch, when the flag is set, I take `android.os.Process.myTid()` and read `getThreadPriority(tid)` and `StrictMode.getThreadPolicy()` before touching anything. The setup then proceeds exactly as now. The runnable runs inside a try whose finally restores the priority with `setThreadPriority(tid, previousPriority)`. The policy is restored only when `policy` was non-null. If the config had no policy, this task never replaced it, and writing back the same value would just be noise.

The finally matters. A runnable that throws is exactly the case where a pooled thread would otherwise keep the changed settings while the exception propagates. The exception itself still leaves `run` unchanged, as it does today. When the flag is false, the branch still runs the runnable with no try around it and returns, so the present path is untouched.

Two examples. Suppose a background executor thread sits at priority 0, and a task built with three arguments carries a config with priority 10 and a non-null policy. Today, and after the change, the thread ends at priority 10 under that policy. Now suppose the same config comes with the four-argument constructor and true. Before the runnable, the thread is at 10 under the config's policy. After it, even if it throws, the thread is back at 0 with the policy it had before. If that config's policy were null, only the priority would be put back, and the policy would never have changed. A four-argument task with id 3 and true fails at construction with the message "restoreThreadState applies only to task 15, not 3".

One edge is the setup call itself. If `setThreadPriority(config.priority)` throws, it does so before the try. Nothing has been changed yet, so there is nothing to restore, and the exception escapes just as it does today. The priority is read with the explicit tid, which is the same thread that `run` is executing on, so the restore targets the same thread the setup changed. Besides the branch, the header comment and the class comment need updating, and the branch comment that says the settings are never restored now has to name the exception.

A test should check several things. A three-argument id 15 task still leaves the new priority in place. A restoring task returns the thread to its entry priority both after a normal run and after the runnable throws, with the exception still propagating. The policy is reinstated only when the config supplied one. Constructing with true and any id other than 15 throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * several areas: event delivery, queuing call receipts on the main view model, camera session and
  * surface setup and teardown, completing futures and deferred values, constraint checking, thread
  * setup, renderer hooks, messaging token retrieval and job completion. Any id not matched by a
- * case runs the envelope relay branch.
+ * case runs the envelope relay branch. The thread setup action can optionally put the thread's
+ * previous priority and StrictMode policy back once its runnable finishes.
  */
 package unnamed;
 
@@ -35,15 +36,27 @@
 import org.webrtc.EglRenderer;
 
 // Runs one of several small tasks; taskId selects the task, payload and extra are its two arguments.
+// restoreThreadState is an option of the thread setup task only.
 public final class DispatchTask implements Runnable {
     public final int taskId;
     public final Object payload;
     public final Object extra;
+    public final boolean restoreThreadState;
 
     public DispatchTask(int taskId, Object payload, Object extra) {
+        this(taskId, payload, extra, false);
+    }
+
+    // restoreThreadState only has a meaning for the thread setup task (id 15): when true, the
+    // thread's previous priority and StrictMode policy are put back after the runnable finishes.
+    public DispatchTask(int taskId, Object payload, Object extra, boolean restoreThreadState) {
+        if (restoreThreadState && taskId != 15) {
+            throw new IllegalArgumentException("restoreThreadState applies only to task 15, not " + taskId);
+        }
         this.taskId = taskId;
         this.payload = payload;
         this.extra = extra;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -280,14 +293,38 @@
                     ThreadConfig config = (ThreadConfig) this.payload;
                     Runnable runnable = (Runnable) this.extra;
                     // The priority, and the StrictMode policy when one is set, are applied to the
-                    // current thread before the runnable runs. They are not restored afterwards,
-                    // so they stay in effect on this thread.
+                    // current thread before the runnable runs. Unless restoreThreadState is set,
+                    // they are not restored afterwards, so they stay in effect on this thread.
+                    int tid = 0;
+                    int previousPriority = 0;
+                    StrictMode.ThreadPolicy previousPolicy = null;
+                    if (this.restoreThreadState) {
+                        // Both are read before anything changes, so what is put back is exactly
+                        // what the thread had when this task started.
+                        tid = android.os.Process.myTid();
+                        previousPriority = android.os.Process.getThreadPriority(tid);
+                        previousPolicy = StrictMode.getThreadPolicy();
+                    }
                     android.os.Process.setThreadPriority(config.priority);
                     StrictMode.ThreadPolicy policy = config.policy;
                     if (policy != null) {
                         StrictMode.setThreadPolicy(policy);
                     }
-                    runnable.run();
+                    if (!this.restoreThreadState) {
+                        runnable.run();
+                        return;
+                    }
+                    try {
+                        runnable.run();
+                    } finally {
+                        // This runs even when the runnable throws, so a pooled thread does not
+                        // carry the borrowed priority or policy into its next task. The policy is
+                        // only put back when this task replaced it.
+                        android.os.Process.setThreadPriority(tid, previousPriority);
+                        if (policy != null) {
+                            StrictMode.setThreadPolicy(previousPolicy);
+                        }
+                    }
                     return;
                 }
             case 16:
